The historical route page shows a route poorly as a whole. The camera only centres on the last position, so a longer trip runs off screen and the user has to zoom out to find its start. The path itself is one half-transparent line per pair of points, so the lines overlap and can look darker at every joint.

Bring each newly loaded route fully into view, using the normal close zoom on the last position when it barely moves. Redrawing the same route should not move the map. Draw unbroken lines per colour, keeping today's colours and AGPS rules.

After the markers are placed, `showRoute` builds a camera update from the last element of `routePoints` and animates to it. That update carries a position and no zoom, so the zoom stays at whatever it was, starting from the 15.0f that is applied before any route is drawn. The rest of the route plays no part in where the camera ends up. For a walk around the block this is fine. For a trip across town the user sees the final stretch and nothing that says where it began.

The path has a related weakness. `drawRouteSegments` walks the list and calls `addOverlay` once for each line between two points, so a route of n points can produce n - 1 overlays. The colours carry 0x88 alpha and the lines are 10 wide, so two neighbouring overlays cover the same small area where they meet, and that area blends twice. A path that should read as one stroke can end up with a darker patch at each joint. Both faults come from treating the route as pieces rather than as one thing, so I want to handle them together.

Take four points A, B, C and D, with only B highlighted. With `includeAgps` true, the present loop draws A–B in red, B–C in red and C–D in blue, three overlays in all. With it false, it starts at A, skips B, draws A–C, then draws C–D, both in blue. The rules for colour and skipping are right and have to survive. What I want to change is how many overlays carry them.

The non-AGPS case collapses nicely. Each line runs from one non-highlighted point to the next, always in blue, so together they are one polyline through every non-highlighted point. In the AGPS case a line is red when either end is highlighted, so the route is a series of stretches of equal colour. One loop covers both. It skips highlighted points when AGPS is off, works out the colour of the line from the previous kept point to this one, and closes the current stretch when that colour changes.

With the same four points and AGPS on, the new loop gives one red polyline A, B, C and one blue polyline C, D. With AGPS off it gives a single blue polyline A, C, D. Point C appears in both stretches of the first case because a new stretch begins at the point where the old one ended. Without that, the path would have a gap at each change of colour. One overlap per colour change therefore remains, which is hard to avoid when two differently coloured lines share a point.

Short lists need care, since a polyline only makes sense with at least two points. Today a single point never enters the loop, and when no non-highlighted point follows the current one, the method returns without drawing from it. I keep that by letting the helper that adds the overlay ignore lists of fewer than two points. The same check covers a route whose very first line is red: the starting colour is blue, so the loop tries to close a stretch holding only the first point, nothing is drawn, and the red stretch begins from that point.

For the camera, the map library already offers what is needed. `LatLngBounds` collects points, and `MapStatusUpdateFactory` can turn bounds into an update that fits them on screen. Computing a zoom level by hand from the distance and the view size would repeat that work and be easier to get wrong. Simply starting at a lower zoom would help long trips a little and make short ones harder to read, so a fixed number is not the answer either.

Fitting bounds has a weak spot of its own: a tracker that sits still. If all positions are equal or scattered over a few metres, the fitted area is almost nothing and the map would probably jump to its closest level. So I treat a route spanning less than 0.005 degrees in both directions as compact, and there I centre on the last position at zoom 15. From north to south, 0.005 degrees is roughly half a kilometre, which should sit comfortably in view at that level.

The zoom has to be set explicitly in that branch. Once long routes can pull the camera out, a short route loaded afterwards would inherit the wide view if only the centre changed. This does mean a zoom the user chose by hand is replaced when a new compact route loads, whereas today it is kept. I accept that, because a new route is a new subject. Since 15 is now needed twice, it becomes a named constant used by the initial map setup as well.

In numbers: a route with latitudes from 31.200 to 31.260 spans 0.06 degrees. Today the camera goes to its last point at the current zoom; under the new rule the whole extent is fitted. A route spanning 0.001 degrees both ways goes to its last point in either version, and the new one also sets the zoom to 15. The comparison is strict and both directions must be under the limit, so a route running due east for 0.02 degrees is fitted although its latitude hardly changes.

`showRoute` has more than one caller. The delayed refresh task assigns `routePoints` from `toRouteSegments` and then shows the route, while the click listener also calls it directly, probably when the AGPS button is toggled. If every call fitted the bounds, a user who had zoomed in on a street corner and flipped that button would be thrown back out. Today that call already pans to the last point, which is a milder form of the same annoyance.

I solve this by remembering which list was framed last and comparing by identity. A load should bring a fresh list from `toRouteSegments`, which is worth confirming, and a plain redraw keeps the old one. A boolean passed to `showRoute` would express the same idea but would change a signature that other classes use. Comparing contents would fail in another way: reloading the same window should bring the route back into view, and equal contents would prevent it. So a redraw of the same list now leaves the camera alone, including the pan it does at present.

I include highlighted points in the bounds even when AGPS lines are off. Their markers are probably still placed on the map, and leaving out visible markers would be odd. The cost is that a far-off base-station position can widen the view. The other limit is that fitted points may sit close to the edge of the map, where other controls could cover a marker. I leave margins out, since they would bring in view dimensions that depend on layout having finished.

Tests should pin the overlay lists: the four-point example in both modes, a first point that is highlighted, a route that is highlighted throughout, and lists of one and two points. In the AGPS mode a fully highlighted route gives one red line; in the other it gives none. For the camera I want to check a wide route, a stationary one, a compact route loaded after a wide one, and two calls of `showRoute` on the same list, where the second must not animate. That the map is laid out before the first fit still has to be checked on a device; the refresh is delayed, so it probably is.

@@ -3,7 +3,8 @@
  * and another device. onCreate reads the tracker id from the intent, wires views, listeners and
  * the map, then calls loadRoute for a window from the start of today to now. toRouteSegments turns
  * location records into RouteSegment objects. showRoute draws the routePoints list of such
- * segments as markers, then drawRouteSegments adds polylines between them. The two seek bars keep
+ * segments as markers, frameRoute brings a newly loaded route into view and drawRouteSegments
+ * joins the points with one polyline per stretch of equal colour. The two seek bars keep
  * startMinutes and continueMinutes, which updateStartKey and updateEndKey turn into date-T-clock
  * keys. Static helpers give the package's listener classes access to private members.
  */
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zentania.locationmanager.application.ProjectApplication;
 import com.zentania.locationmanager.database.LocationInfo;
@@ -87,6 +89,10 @@
 	 */
 	ArrayList routePoints = new ArrayList();
 	/**
+	 * The routePoints list the camera was last moved for; compared by identity in frameRoute.
+	 */
+	private ArrayList framedRoute = null;
+	/**
 	 * Passed unchanged to each HistoricalRouteLoadTask created by loadRoute.
 	 */
 	int pointLimit = 100;
@@ -102,6 +108,12 @@
 	 * onStop.
 	 */
 	public static final String INTENT_ACTION_CHOICE_DEVICE_STATE = "com.bigbangtech.locationshoes.historical.choice.device.state";
+
+	private static final float DEFAULT_ZOOM = 15.0f;
+	/**
+	 * In degrees; a route smaller than this both ways is shown at DEFAULT_ZOOM instead of fitted.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.005;
 
 	private ImageButton calendarLeftButton;
 	private ImageButton calendarRightButton;
@@ -316,45 +328,62 @@
 	 * @param includeAgps
 	 */
 	private void drawRouteSegments(boolean includeAgps) {
-		// Draws one polyline per pair of points. With includeAgps false, highlighted points are
-		// skipped and each line joins a non-highlighted point to the next non-highlighted one,
-		// always blue. With it true, every consecutive pair is joined, and a line is red when
-		// either end is highlighted. Colours are ARGB with 0x88 alpha, so lines are half
-		// transparent.
-		int index = 0;
-		// The loop stops once index reaches the last point, so a list with zero or one point draws
-		// nothing. Example with includeAgps false and points A, B(highlighted), C, D: A–C, then
-		// C–D. With it true: A–B red, B–C red, C–D blue.
-		while (index < routePoints.size() && index != routePoints.size() - 1) {
-			if (!includeAgps && ((RouteSegment) routePoints.get(index)).highlighted) {
-				index++;
+		// Neighbouring lines of one colour share a polyline. Colours are ARGB with 0x88 alpha, so
+		// separate overlays would blend twice wherever they meet. Example with includeAgps false
+		// and points A, B(highlighted), C, D: A–C–D blue. With it true: A–B–C red, C–D blue.
+		List<LatLng> stretch = new ArrayList<LatLng>();
+		RouteSegment previous = null;
+		int color = 0x880000FF;
+		for (RouteSegment point : (ArrayList<RouteSegment>) routePoints) {
+			if (!includeAgps && point.highlighted) {
 				continue;
 			}
-			List<LatLng> pointLatLngs = new ArrayList<LatLng>();
-			pointLatLngs.add(((RouteSegment) routePoints.get(index)).startPoint);
-			int color;
-			if (!includeAgps) {
-				// connect to the next point that is not highlighted
-				index++;
-				while (index < routePoints.size() && ((RouteSegment) routePoints.get(index)).highlighted) {
-					index++;
+			if (previous != null) {
+				// a line is red when either of its ends is highlighted
+				int lineColor = previous.highlighted || point.highlighted ? 0x88F80000 : 0x880000FF;
+				if (lineColor != color) {
+					addRouteLine(stretch, color);
+					// The next stretch starts where this one ends, so the path has no gap.
+					stretch = new ArrayList<LatLng>();
+					stretch.add(previous.startPoint);
+					color = lineColor;
 				}
-				// When every point after the current one is highlighted, the method returns
-				// without drawing a line from the current point.
-				if (index >= routePoints.size())
-					return;
-				pointLatLngs.add(((RouteSegment) routePoints.get(index)).startPoint);
-				color = 0x880000FF;
-			} else {
-				// index + 1 is in range because the loop guard keeps index below size - 1.
-				pointLatLngs.add(((RouteSegment) routePoints.get(index + 1)).startPoint);
-				if (((RouteSegment) routePoints.get(index)).highlighted
-						|| ((RouteSegment) routePoints.get(index + 1)).highlighted)
-					color = 0x88F80000;
-				else
-					color = 0x880000FF;
-				index++;
 			}
+			stretch.add(point.startPoint);
+			previous = point;
+		}
+		addRouteLine(stretch, color);
+	}
+
+	/**
+	 * Moves the camera so that the whole route is visible. A list that was framed before is left
+	 * alone, so a redraw keeps the user's own pan and zoom.
+	 */
+	private void frameRoute() {
+		if (routePoints == framedRoute) {
+			return;
+		}
+		framedRoute = routePoints;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (RouteSegment point : (ArrayList<RouteSegment>) routePoints) {
+			builder.include(point.startPoint);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		// Fitting a route that hardly moves would zoom in much too far.
+		if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_FRAME_SPAN
+				&& bounds.northeast.longitude - bounds.southwest.longitude < MIN_FRAME_SPAN) {
+			update = MapStatusUpdateFactory.newLatLngZoom(
+					((RouteSegment) routePoints.get(routePoints.size() - 1)).startPoint, DEFAULT_ZOOM);
+		}
+		baiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * Adds one polyline through the points; fewer than two points draw nothing.
+	 */
+	private void addRouteLine(List<LatLng> pointLatLngs, int color) {
+		if (pointLatLngs.size() > 1) {
 			baiduMap.addOverlay(new PolylineOptions().width(10)
 					.color(color).points(pointLatLngs));
 		}
@@ -541,10 +570,8 @@
 				bundle.putLong("com.bigbangtech.locationshoes.device.state", point.state);
 				marker.setExtraInfo(bundle);
 			}
-			// The camera centres on the last point, the newest position in the list.
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(
-					((RouteSegment) activity.routePoints.get(activity.routePoints.size() - 1)).startPoint);
-			activity.baiduMap.animateMapStatus(update);
+			// Only a newly loaded route moves the camera; a redraw of the same list does not.
+			activity.frameRoute();
 			// Lines are added after the markers. includeAgps selects the drawing mode.
 			activity.drawRouteSegments(activity.includeAgps);
 		} else {
@@ -751,7 +778,7 @@
 		// 普通地图
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 设置缩放比例 15.0f
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		// Zoom level 15 is applied before any route is drawn.
 		baiduMap.setMapStatus(msu);
 
